The unreachable-server test in the course packs tests does not wait on the screen it means to wait on. Its condition opens a new math screen on every poll, so the poll can start many activities and never shows that the math list loaded or was cached. The helper that reads the shown packs can also fail with a null pointer if an offline screen has not set its list adapter yet. I want both tests to wait on the same screen they check. The "another subject's cache isn't shown" case should first prove the math cache really exists and is still served offline, otherwise it proves little.

The second test starts with `waitFor(() -> list(open(MATH)).getAdapter() != null)`. The `open(MATH)` call sits inside the lambda, so every evaluation of the condition builds and sets up a fresh activity through Robolectric and asks that brand-new one whether it has an adapter. The wait never watches one screen load. It either passes on whichever new activity happens to already have an adapter, or it keeps creating activities until it gives up. Either way it does not show what the test relies on: that the math packs were fetched and written to the cache before `server.stop()`. The doc comment says "the cache of another subject isn't shown". That claim only means something if a math cache exists, and today nothing in that test asserts it.

The fix is to open the math screen once, keep it in a local, and poll that instance. I also want to read its packs through the `packs` helper, which waits until every adapter row has a child view, the same order the first test uses before it checks the cache file. Once the packs are read, the test can assert that `new File(Constant.VIDEO_BAO_DATA_SAVE_PATH, MATH + "/" + MATH)` is a file, exactly as the first test does. Then the "no english cache" assertion that follows has a real contrast. Math is cached and english is not.

The `packs` helper has a gap of its own. Its wait condition calls `list(a).getAdapter().getCount()` without checking the adapter first. The first test guards the online case with a separate `waitFor` on `getAdapter() != null`. The offline line `packs(open(MATH))` has no such guard. If the activity sets its adapter only after reading the cache, possibly off the main thread, the lambda throws a NullPointerException, and `waitFor` probably does not swallow it. The helper should treat "no adapter yet" as "not ready" and keep waiting. I do that by folding the null check into the same condition, rather than adding a separate wait at every call site. Every caller then gets the safe behaviour, and the doc comment says what the helper waits for.

The same hazard exists at the end of the second test, where `list(english).getAdapter().getCount()` is read right after `open(ENGLISH)`. I put an explicit wait on the adapter there. I do not call `packs`, because the count of zero is asserted on the adapter itself, and an empty adapter trivially has zero children. Once the adapter is there, the 0 count and `assertFalse(english.isFinishing())` stay exactly as they are.

To make the "another subject" case meaningful in both directions, I open math again after going offline and compare its packs with those read online. If the cache lookup were keyed wrongly, for example if it returned any cached subject, the english screen would show math's packs and the count assertion would catch it. If the cache were dropped when the server became unreachable, the new math comparison would catch that. The math packs are captured right after the first load, while the server is still up, so the comparison does not depend on the old math activity surviving `server.stop()`.

In the first test, the offline check opens a screen inline and throws it away. I keep that screen in a local and also assert it is not finishing. An unreachable server is supposed to close the screen, and the offline-with-cache path should not. Comparing the rows alone would not notice a screen that showed cached rows and then finished.

An example. Under the present lines, the second test's first wait may evaluate `open(MATH)` several times, building a new activity each time, and nothing checks the math cache file. Under the new lines, one math activity is polled until its list and rows are in. The file `1/1` under the cache path must exist. Offline, `open(MATH)` must give the same list the online screen gave, for instance `[高一数学·函数 (共3讲), 高二数学·数列 (共2讲)]` if the second test sees the same server data as the first. `open(ENGLISH)` must give an adapter with 0 rows and a screen that stays open.

No assertion is dropped or loosened. The "网络不给力，请检查网络连接..." toast check and the missing english cache file check stay, and the first test's online assertions are untouched.

@@ -37,9 +37,9 @@
 		return (ListView) a.findViewById(R.id.listview);
 	}
 
-	/** The packs the rows show, three to a row: "name count". */
+	/** The packs the rows show, three to a row: "name count"; waits for the adapter and a view for each of its rows. */
 	private static List<String> packs(MSKCBaoActivity a) {
-		waitFor(() -> list(a).getChildCount() == list(a).getAdapter().getCount());
+		waitFor(() -> list(a).getAdapter() != null && list(a).getChildCount() == list(a).getAdapter().getCount());
 		int[][] ids = { { R.id.txt1, R.id.txt_1 }, { R.id.txt2, R.id.txt_2 }, { R.id.txt3, R.id.txt_3 } };
 		List<String> out = new ArrayList<String>();
 		for (int r = 0; r < list(a).getChildCount(); r++)
@@ -69,14 +69,21 @@
 		assertTrue(new File(Constant.VIDEO_BAO_DATA_SAVE_PATH, MATH + "/" + MATH).isFile());
 		server.stop();
 		offline();
-		assertEquals(shown, packs(open(MATH)));
+		MSKCBaoActivity cached = open(MATH);
+		assertEquals(shown, packs(cached));
+		assertFalse(cached.isFinishing());
 	}
 
 	/** No network: the cache of another subject isn't shown, and an unreachable server closes the screen. */
 	@Test
 	public void noCacheOrUnreachableServer() throws Exception {
 		login();
-		waitFor(() -> list(open(MATH)).getAdapter() != null);
+		// wait on one screen: opening it inside the condition would start a new activity on every poll
+		MSKCBaoActivity math = open(MATH);
+		waitFor(() -> list(math).getAdapter() != null);
+		List<String> mathPacks = packs(math);
+		assertFalse(mathPacks.isEmpty());
+		assertTrue(new File(Constant.VIDEO_BAO_DATA_SAVE_PATH, MATH + "/" + MATH).isFile());
 		server.stop();
 		// the server is gone while the device has a network
 		MSKCBaoActivity gone = open(ENGLISH);
@@ -85,7 +92,10 @@
 		assertFalse(new File(Constant.VIDEO_BAO_DATA_SAVE_PATH, ENGLISH + "/" + ENGLISH).exists());
 		offline();
 		MSKCBaoActivity english = open(ENGLISH);
+		waitFor(() -> list(english).getAdapter() != null);
 		assertEquals(0, list(english).getAdapter().getCount());
 		assertFalse(english.isFinishing());
+		// the math cache is still there and still read for math
+		assertEquals(mathPacks, packs(open(MATH)));
 	}
 }
